The app picker splits its list into sections by description, but the user never sees a section's name: header rows are drawn blank, and the first group gets no header and no ordering even when its apps have a description. With many apps the list is hard to scan. Show every described section under its own name with its apps in sort order, and let a tap on the header fold or unfold it. A folded section should show how many apps it hides. Sections start open, folding survives activity recreation, and apps without a description stay on top, unheaded.

The picker already works out sections, but the user gets little from them. The grouping code gives each header record the description as its name, and then the header case in `getView` only inflates `R.layout.list_section_item` and breaks. Nothing reads the name there, so a header can only look like a blank band. The information is in the row list and is lost at the last step.

The second problem is in the grouping loop. It asks whether `allGroups` is still empty, and if so appends the bucket as it stands and continues. That fits apps without a description, since there is no name to put above them. It is wrong when every app has one: the first bucket is then a real, named section, yet it loses both its header and its ordering by `getSort`.

Take two apps that both have the description "Sales", with sort values 2 and 1 in query order. Under the present lines the result is two rows, the app with 2 and then the app with 1, with nothing to say they belong to "Sales". Under the new lines it is three rows: a "Sales" header, the app with 1, then the app with 2.

The right question is whether the key is empty, not whether the output is. The key is the description with null turned into an empty string, and an empty string compares lower than any other, so that bucket comes first whenever it exists. With buckets "" and "A", the result is the same as now: the undescribed apps in query order, the "A" header, then the sorted "A" apps. Only a list whose first bucket has a name changes.

Once headers carry names, folding follows naturally, because a header is already a row that opens nothing. In `onItemClick`, a record whose app id is null returns at once. I put the toggle inside that branch, guarded by the same empty `lt` test that `getItemViewType` uses for headers. A row that does have an app id goes on exactly as before, and a row with a real `lt` but no app id still does nothing.

For the folding itself I considered having the grouping method omit the folded apps. That would mean running the query and the filtering again on each tap, and the returned list would no longer be the full picture. Instead the adapter keeps `items` as the complete list and derives `visibleItems` from it. Folding is a matter of presentation, so it belongs where the rows are presented.

The rebuild walks `items` once and remembers the latest header. Rows met before any header are always shown, which covers the undescribed apps. Every header is shown as well, folded or not; otherwise a folded section could never be opened again. Other rows are counted against their header and shown only if its name is not in `foldedSections`. Names are a sound key because the buckets come out of a map, so two sections cannot share one.

Say the rows are app X, header "A", apps P and Q, header "B", app R. Today `getCount` gives 6 whatever the user taps. With "A" folded, the visible rows become X, "A", "B", R, so the count is 4, and the "A" header reads "A (2)". Another tap brings P and Q back in the same places, because `items` itself never changes.

`getCount` and `getItem` must both switch to the visible rows, since a mismatch between them would show wrong records or run past the end. `getItemViewType` goes through `getItem`, so it follows without being touched. I keep the null answer of `getItem` for a null list, and a null list still counts as zero rows, because the rebuild clears everything and returns early.

Drawing the title takes some care. The present code looks up no text view in `list_section_item`, so I cannot assume it has one, and I don't want to lose the band it draws. I therefore build the header as a vertical `LinearLayout` holding that same band and, under it, the platform's `preference_category` layout, whose title view has the id `android.R.id.title`. That title view is kept as the tag, so recycling a header costs no further lookups.

The fold state is shown in two ways: a platform arrow, pointing down when there is something to open and up when the section is open, and the number of hidden apps after the name while it is folded. Both the text and the arrow are set on every bind. That matters because a recycled header may have belonged to another section in the other state.

The set of folded names lives in the fragment rather than in the adapter, because it has to be written out in `onSaveInstanceState` and read back in `onCreate`, and neither step should need an adapter. It starts empty, so every section is open on first use. If the saved set names a section that no longer exists after a new query, the name matches nothing and does no harm.

As for callers, I know that `NormalActivity` opens this screen by its class and that another fragment starts it through `AppFragment.createIntent`. Neither depends on the row list, and the arguments read in `onCreate` keep their keys. `setItems` keeps its signature, so any code that hands rows to the adapter still compiles and, with nothing folded, gets every row it passed in.

A test should pin down the grouping first: only described apps give a leading header and sorted rows, while a mix of undescribed and described apps keeps the former on top without a header and in query order. Next come the adapter's counts before folding, after folding and after unfolding, with the header still present each time. The last case is saving with one section folded, recreating the fragment, and finding the same section folded and the others open. How the title looks in the app's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * description, and opens the screen that matches the tapped app's lt value. onCreate reads the
  * group and message arguments. onViewCreated attaches the lazily built AppAdapter.
  * onActivityCreated queries the apps for messageType, filters and orders them with
- * groupAppsByInitial, and hands the flat row list to that same adapter. Every screen is started
+ * groupAppsByInitial, and hands the flat row list to that same adapter, which leaves out the apps
+ * of folded sections. Tapping a section header folds or unfolds it. Every screen is started
  * with request code 1, so onActivityResult can pass its OK result straight back to the caller; lt
  * 1103 instead opens a cached options dialog of further apps.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,6 +78,16 @@
      * instance whichever calls it first.
      */
     private AppFragment.AppAdapter appAdapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the names of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Names of the sections whose apps are hidden. Empty at first, so every section starts open.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     /**
      * Built on the first showAppSelector call whose query returns apps, then kept for the
@@ -166,7 +181,9 @@
      * Turns the queried records into the flat row list the adapter shows. For message type 1046
      * the records are filtered first: group type 5 keeps only lt 1238, 1224 and 1225, and any
      * other group type drops them. The remaining records are bucketed by description, with null
-     * counted as empty. Returns null for a null or empty input, and the adapter then shows no
+     * counted as empty. Records without a description come first and have no header; every other
+     * bucket follows a header row that carries its name. Returns null for a null or empty input,
+     * and the adapter then shows no
      * rows.
      */
     protected ArrayList<AppRecord> groupAppsByInitial(List<AppRecord> appRecords) {
@@ -221,15 +238,17 @@
                 if (value == null || value.isEmpty()) {
                     continue;
                 }
-                // The first non-empty bucket is appended as it is, with no header row before it
-                // and no sorting by getSort. Example: buckets "" and "A" produce the "" apps in
-                // query order, then an "A" header, then the "A" apps sorted.
-                if (allGroups.isEmpty()) {
+                // Apps without a description have no name to show, so they are appended in query
+                // order with no header row. Their key sorts before every other one, which keeps
+                // them on top. Example: buckets "" and "A" produce the "" apps in query order,
+                // then an "A" header, then the "A" apps sorted by getSort.
+                if (key.isEmpty()) {
                     allGroups.addAll(value);
                     continue;
                 }
-                // The header is a bare AppRecord carrying only the group name as its name. Its
-                // empty lt is what makes the adapter treat it as a section row.
+                // The header is a bare AppRecord carrying only the group name as its name, which
+                // is both the title shown and the key for folding. Its empty lt is what makes the
+                // adapter treat it as a section row.
                 AppRecord classifyGroup = new AppRecord();
                 classifyGroup.setName(key);
                 allGroups.add(classifyGroup);
@@ -326,6 +345,20 @@
         groupNumber = args.getString("group_number");
         groupName = args.getString("group_name");
         groupType = args.getString("group_type");
+
+        // Sections folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
@@ -342,8 +375,12 @@
 
         AppRecord record = (AppRecord) parent.getItemAtPosition(position);
         String appUrl = record.getAppId();
-        // Rows without an app id open nothing.
+        // Rows without an app id open nothing. A section header is such a row, and a tap on it
+        // folds or unfolds its section.
         if (appUrl == null) {
+            if (StringUtils.isEmpty(record.getLt())) {
+                getAppAdapter().toggleSection(record.getName());
+            }
             return;
         }
 
@@ -417,13 +454,24 @@
 
     /**
      * Shows two kinds of row from one flat list: section headers, recognised by an empty lt, and
-     * app rows with a name, info text and a divider background.
+     * app rows with a name, info text and a divider background. The apps of a folded section stay
+     * in items but are left out of the rows shown.
      */
     public class AppAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
         private List<AppRecord> items;
+
+        /**
+         * The rows on screen: items without the apps of folded sections.
+         */
+        private final List<AppRecord> visibleItems = new ArrayList<AppRecord>();
+
+        /**
+         * Number of apps in each section by section name, folded or not.
+         */
+        private final Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
 
         public AppAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -448,19 +496,61 @@
 
         public void setItems(List<AppRecord> items) {
             this.items = items;
-        }
-
-        /**
-         * A null list, as groupAppsByInitial returns when there are no apps, counts as zero rows.
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Folds the named section, or unfolds it when it is folded already. Its header row stays
+         * in the list either way, so a folded section can always be opened again.
+         */
+        public void toggleSection(String name) {
+            if (!foldedSections.remove(name)) {
+                foldedSections.add(name);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Derives visibleItems and sectionSizes from items. Rows before the first header belong
+         * to no section and are always shown.
+         */
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            sectionSizes.clear();
+            if (items == null) {
+                return;
+            }
+            AppRecord header = null;
+            for (AppRecord record : items) {
+                if (StringUtils.isEmpty(record.getLt())) {
+                    header = record;
+                    sectionSizes.put(header.getName(), 0);
+                    visibleItems.add(header);
+                } else if (header == null) {
+                    visibleItems.add(record);
+                } else {
+                    String section = header.getName();
+                    sectionSizes.put(section, sectionSizes.get(section) + 1);
+                    if (!foldedSections.contains(section)) {
+                        visibleItems.add(record);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts only the rows shown. A null list, as groupAppsByInitial returns when there are no
+         * apps, counts as zero rows.
          */
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return items == null ? null : visibleItems.get(position);
         }
 
         @Override
@@ -485,6 +575,34 @@
             return StringUtils.isEmpty(record.getLt()) ? 0 : 1;
         }
 
+        /**
+         * Builds a header row: the section band with a title line under it. The title view is kept
+         * as the tag, so bindSection needs no lookup.
+         */
+        private View createSectionView() {
+            LinearLayout sectionView = new LinearLayout(inflater.getContext());
+            sectionView.setOrientation(LinearLayout.VERTICAL);
+            sectionView.addView(inflater.inflate(R.layout.list_section_item, sectionView, false));
+            View titleRow = inflater.inflate(android.R.layout.preference_category, sectionView, false);
+            sectionView.addView(titleRow);
+            sectionView.setTag(titleRow.findViewById(android.R.id.title));
+            return sectionView;
+        }
+
+        /**
+         * Shows the section name and an arrow for its state. A folded section also shows how many
+         * apps it hides, for example "A (2)".
+         */
+        private void bindSection(View sectionView, AppRecord header) {
+            TextView titleView = (TextView) sectionView.getTag();
+            String name = header.getName();
+            String title = StringUtils.nullToEmpty(name);
+            boolean folded = foldedSections.contains(name);
+            titleView.setText(folded ? title + " (" + sectionSizes.get(name) + ")" : title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -495,8 +613,9 @@
                 case 0: //分组标题，convertView为空时才inflate
                     if (convertView == null) {
 
-                        convertView = inflater.inflate(R.layout.list_section_item, parent, false);
+                        convertView = createSectionView();
                     }
+                    bindSection(convertView, (AppRecord) getItem(position));
                     break;
 
                 case 1://应用条目，通过ViewHolder复用convertView
